The switch ignores padding. Any padding set on it in a layout or in code is not added to the size it asks for. The track and knob are still drawn from the view's edges, so the switch spills over the space the padding should keep clear.

The switch also misbehaves when it is given more height than width. The knob's "on" position then lands to the left of its "off" position, and the track's ends no longer match the knob.

The switch should draw its track and knob inside the padding, ask for its usual size plus the padding, and keep the knob's travel sensible whatever shape it is given.

Today onMeasure asks for 50 by 30 dp, converted with the display density and passed through resolveSize, and it ignores padding. onDraw takes the whole view as its canvas. It reads w and h straight from getWidth and getHeight, sets r to half the height and border to a fifteenth of it, then draws the outer round rect from 0,0 to w,h. The inner round rect is inset by border, and the knob is centred at r or at w - r, at height r. Padding is never read anywhere. A padded switch gets no extra room and draws over the padding as if it were not there.

The second weakness comes from the same geometry. Everything is scaled from the height alone, so the code quietly assumes the width is at least the height. Under an EXACTLY spec, or under AT_MOST with a narrow width limit, that can fail. Take a view 40 px wide and 60 px tall. Then r is 30, the knob sits at x = 30 when off and at x = w - r = 10 when on. The switch turns on by moving its knob to the left, the opposite of what it shows in every other case. The corner radius of 30 is also more than half the width, so the track's ends are clamped and no longer follow the knob's curve.

My plan is to compute a content box once at the top of onDraw and draw everything relative to it. The box runs from getPaddingLeft to getWidth minus getPaddingRight, and from getPaddingTop to getHeight minus getPaddingBottom. Inside that box the track height is capped at the content width. If the content area is taller than it is wide, the track becomes a circle centred vertically in the spare space, so top moves down by half the difference. With the cap, right - r can never be smaller than left + r. The knob's on position is at worst equal to its off position and never crosses it. In that degenerate case the track colour still tells the two states apart.

I considered other ways to handle the tall case. One is to scale from min(w, h) while still drawing the track over the full height. That gives a track whose corner radius no longer matches the knob. Another is to keep a fixed 5:3 aspect and letterbox the track inside any space. That would change how the switch looks whenever a layout stretches it wider than 5:3 with an EXACTLY width, which works today and should keep looking the same. Capping only the height keeps every wide-enough case pixel-identical once the padding is zero, which is the default.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. By draw time they already hold the resolved, direction-aware values, and a symmetric track needs physical sides anyway. The same getters go into onMeasure, so the request becomes the 50 by 30 dp content plus the padding on each axis. resolveSize still settles the final size as before: the requested size when unspecified, the smaller one under AT_MOST, and the spec's size under EXACTLY. With no padding at density 2 the request stays 100 by 60 px, so existing screens keep their size.

There is a new edge case. Padding can eat the whole view, for example a 20 px view with 12 px of padding each side. The content width or height then comes out zero or negative. Drawing round rects with negative sizes and a circle with a negative radius gives garbage or nothing useful. So onDraw returns early when either content dimension is not positive. Before, there was no such case, because w and h were never negative.

Worked through with numbers: a view 120 by 80 px with 10 px padding on every side. Today r is 40 and border is about 5.33. The track covers the full 120 by 80, and the knob sits at x = 80 when on, y = 40, radius about 29.3. With the new lines the content box starts at 10,10 and is 100 by 60. So r is 30 and border is 4. The track spans 10..110 by 10..70, the fill is inset to 14..106 by 14..66 with corner radius 26, and the knob is centred at x = 80 when on or x = 40 when off, y = 40, radius 22. That is exactly the unpadded 100 by 60 switch shifted by the padding.

For the tall case, take 40 by 60 px with no padding. The content height of 60 is capped to 40 and top moves down by 10. So r is 20 and the track spans 0..40 by 10..50. The knob is at x = 20, y = 30 in both states instead of swapping sides. For the usual unpadded 100 by 60, every value matches the current drawing: r 30, border 4, knob radius 22 at x 70 or 30.

Nothing else in the class needs to move. performClick, setSwitchState, setColor and the listener interface keep their behaviour, so callers that flip state from inside onSwitchOn and onSwitchOff, or set colours and initial state in code, see no difference. The shared Paint is still recoloured before each shape in the same order. The comments need mending, though. The file header says onDraw scales every shape from the height it gets, the class Javadoc says nothing about padding, the onMeasure comment gives a request with no padding, and the worked example in onDraw speaks of h as the view height. Each of these would become false or misleading, so I rewrite them to describe the content box.

A test should pin down several things. An unpadded view measured unspecified at a known density still reports 50 by 30 dp. Adding padding grows the measured size by exactly that padding. I would also check the drawing against a recording canvas. A padded view's outer round rect starts at the padding offsets. A view narrower than tall places the on-state knob at an x no smaller than the off-state knob. A view whose padding leaves no content area issues no draw calls.

@@ -2,8 +2,9 @@
  * Draws an on/off switch from one boolean and redraws whenever that boolean or the colours change.
  * A click runs performClick, which flips the state through setSwitchState and then tells the
  * listener which state it reached. Calling setSwitchState directly changes the state without
- * telling the listener. onMeasure asks for 50 by 30 dp, and onDraw scales every shape from the
- * height it actually gets.
+ * telling the listener. onMeasure asks for 50 by 30 dp plus the padding, and onDraw lays every
+ * shape out inside the padding, scaling it from the content height but never letting the track
+ * be taller than it is wide.
  */
 package com.veltato.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * On/off switch: a rounded track with a white knob, coloured and knob on the right when on. A click
- * flips the state and tells the listener.
+ * flips the state and tells the listener. The switch is drawn inside the view's padding.
  */
 public class SwitchButton extends View {
 
@@ -80,26 +81,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the dp size when the spec is unspecified, takes the smaller one under
-        // AT_MOST, and takes the spec's size under EXACTLY; at density 2 the request is 100 by 60
-        // px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The 50 by 30 dp track is the content size and the padding is asked for on top of it, so
+        // a padded switch keeps its full track. resolveSize keeps the requested size when the spec
+        // is unspecified, takes the smaller one under AT_MOST, and takes the spec's size under
+        // EXACTLY; at density 2 and no padding the request is 100 by 60 px.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Worked example with h = 60: r = 30 and border = 4, so the fill is inset 4 px with corner
-        // radius 26, and the knob has radius 30 - 8 = 22.
-        float w = getWidth(), h = getHeight(), r = h / 2, border = h / 15;
+        // Shapes are laid out inside the padding. The track is never taller than the content is
+        // wide, so the knob's on position never lands left of its off position; a content area
+        // taller than its width gets a round track centred vertically.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float h = Math.min(contentHeight, w);
+        top += (contentHeight - h) / 2;
+        float right = left + w, bottom = top + h;
+        // Worked example with a track height h = 60: r = 30 and border = 4, so the fill is inset
+        // 4 px with corner radius 26, and the knob has radius 30 - 8 = 22.
+        float r = h / 2, border = h / 15;
         paint.setColor(switchOn ? onBorderColor : Color.LTGRAY);
-        canvas.drawRoundRect(0, 0, w, h, r, r, paint);
+        canvas.drawRoundRect(left, top, right, bottom, r, r, paint);
         paint.setColor(switchOn ? onColor : Color.LTGRAY);
-        canvas.drawRoundRect(border, border, w - border, h - border, r - border, r - border, paint);
+        canvas.drawRoundRect(left + border, top + border, right - border, bottom - border,
+                r - border, r - border, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits r in from the left when off and r in from the right when on, at
-        // mid-height.
-        canvas.drawCircle(switchOn ? w - r : r, r, r - 2 * border, paint);
+        // The knob's centre sits r in from the track's left end when off and r in from its right
+        // end when on, at the track's mid-height.
+        canvas.drawCircle(switchOn ? right - r : left + r, top + r, r - 2 * border, paint);
     }
 
     public interface OnStateChangedListener {
